Deciding whether a pending routable event is finished is left to the code that dispatches it, which repeats the rule itself. Events that wait until done need both the handled and feedback flags, while other events only need to be handled. The pending-event record should be able to answer this itself and take a reported outcome in one step, so every caller applies the same rule.

The record currently holds the event, its sender and two public mutable flags, `eventHandled` and `eventFeedbackTriggered`. It has a constructor, `equals`, `hashCode` and `toString`, and nothing that interprets the flags. The dispatch code sets both flags from boxed booleans and then works out completion on its own: if `pending.event.waitUntilDone` is set, the event is complete only when both flags are true; otherwise `eventHandled` alone decides. That rule belongs to this record. Any other place that needs the same answer has to copy the ternary, and a copy that drops the `waitUntilDone` branch would quietly finish waiting events too early.

I want to add two small public members next to the constructor. `isComplete()` applies exactly the rule the dispatcher uses today: both flags when `event.waitUntilDone` is true, just `eventHandled` otherwise. `recordOutcome(handled, feedbackTriggered)` sets both flags and returns `isComplete()`, which matches the dispatcher's sequence of two assignments followed by the completion check. I keep the flags public and leave the constructor, `equals`, `hashCode` and `toString` as they are. The dispatcher reads and writes the fields directly and builds new instances with `new PendingNextRoutableEventInfo(event, sender, false, false)`, and all of that must keep compiling and behaving the same. I also considered an enum state in place of the two booleans. That would change the four-argument constructor, which other code calls, and it would change the output of `equals`/`hashCode`/`toString`, so I rule it out.

There are a few edge cases. `isComplete()` dereferences `event`, so a record with a null event throws a NullPointerException, just as `hashCode` already does with a null event or sender. The header comment warns that changing a flag changes the hash, and `recordOutcome` mutates both flags. The dispatcher keeps these records as map values that it looks up by key, so that use is safe. Hashed sets of these records, or maps keyed by them, would probably still be at risk, so I repeat the warning on the new method. The class header should also mention the completion rule so the description stays accurate.

For examples, take an event with `waitUntilDone` true, handled true and feedback false. The dispatcher's current expression gives false, and `isComplete()` gives false too. Once feedback also becomes true, both give true. For an event with `waitUntilDone` false, handled true and feedback false, the dispatcher gives true and so does `isComplete()`. Handled false gives false in both branches whatever the feedback flag says.

A test should cover all four flag combinations for both values of `waitUntilDone`. It should check that `recordOutcome` leaves both fields set to the passed values and returns the same result as a following `isComplete()` call. It should also confirm that a freshly built `(event, sender, false, false)` record is never complete. The dispatcher can switch to the new methods later. That is optional, since its current lines still compile and produce the same result.

@@ -1,7 +1,9 @@
 /*
  * Record pairing a NextRoutableEvent with the EventSender that sent it. It also holds two mutable
  * flags: whether the event was handled and whether its feedback was triggered. All four fields
- * take part in equals and hashCode, so setting either flag changes the object's hash.
+ * take part in equals and hashCode, so setting either flag changes the object's hash. The record
+ * can also tell whether the event counts as complete: an event that waits until done needs both
+ * flags set, any other event only needs to be handled.
  */
 package app.callback;
 
@@ -18,6 +20,30 @@
         this.sender = sender;
         this.eventHandled = eventHandled;
         this.eventFeedbackTriggered = eventFeedbackTriggered;
+    }
+
+    /*
+     * Whether this pending event has finished. An event that waits until done needs both the
+     * handled and the feedback flag; any other event is complete once it was handled. A null
+     * event makes this throw.
+     */
+    public boolean isComplete() {
+        if (this.event.waitUntilDone) {
+            return this.eventHandled && this.eventFeedbackTriggered;
+        } else {
+            return this.eventHandled;
+        }
+    }
+
+    /*
+     * Records the outcome reported for this event and returns whether it is now complete.
+     * Both flags take part in hashCode, so do not call this on an instance that is held in a
+     * hashed set or used as a map key.
+     */
+    public boolean recordOutcome(boolean handled, boolean feedbackTriggered) {
+        this.eventHandled = handled;
+        this.eventFeedbackTriggered = feedbackTriggered;
+        return isComplete();
     }
 
     public boolean equals(Object obj) {
